Validating a view-info record allocates a new list and tests every rule even when the record is valid, which is the normal case for an analytics event. A valid record should pass validation without any allocation, and only the rules for its infoViewed value should be evaluated. Error paths, messages and their order must stay the same. Callers should treat the returned list as read-only.

validate creates an ArrayList before it looks at any field, then runs three independent if statements and returns the list. Two of those conditions compare infoViewed with OptupScorecard, and the third compares it with Romance and then Nutrition. An event that is built correctly breaks no rule, so its ArrayList is created, returned empty and discarded. The cost per call is small, since an empty ArrayList is one short-lived object, but validation probably runs for each event sent, and the work has no use on the successful path.

The rules already fall into groups by infoViewed: OptupScorecard needs the two Optup fields, Romance and Nutrition need products, and the two seller values need nothing. A when over infoViewed expresses that directly and evaluates only the relevant group. Creating the ArrayList lazily inside the existing if statements would also avoid the allocation, but it would need a nullable local and would keep the repeated comparisons. Because the when is used as an expression, it must also be exhaustive, so a future InfoViewed constant will not compile until someone decides which fields it requires.

For a valid record, every branch returns emptyList(), which is a shared instance. A Romance or Nutrition record without products can have only one error, so listOf with a single element is enough. OptupScorecard can have one or two errors, so that branch keeps an ArrayList, sized for two, and creates it only after finding that at least one of the fields is null. I keep the numberOfOrdersOptup check ahead of the optupScore check so that the errors come out in the same order. One caller builds an OptupScorecard record with componentName OptupInsights, so that branch is used in practice.

Take SellerDetails with every optional field null. Today that makes four enum comparisons and returns a new empty ArrayList; with the when it goes straight to emptyList(). Take OptupScorecard with numberOfOrdersOptup = 12, optupScore = null and currentPath "root". Both forms return a single error at "root.optupScore" with the same message. A Nutrition record with an empty products list still passes, because only null fails that check.

The one difference a caller could notice is the concrete list type. The declared return type is List, so Kotlin code cannot add to the result without a cast, but Java code, or code that casts to MutableList, would now fail on the empty results and on the single-element Romance or Nutrition results. That is unlikely, though callers of validate should be checked for it. The KDoc says that the function appends errors, which no longer describes every branch, so its wording has to change and should mention the read-only result. Tests should pin the paths, messages and order for OptupScorecard with both, either and neither field null, null against empty products for Romance and Nutrition, and an empty result for both seller values.

@@ -75,24 +75,36 @@
     }
 
     /**
-     * Appends one error per broken rule instead of stopping at the first. An empty list means the
+     * Reports one error per broken rule instead of stopping at the first. The returned list is
+     * read-only, and no list is allocated for a valid record. An empty list means the
      * record is valid. Each error path is the field name after currentPath. For example,
      * OptupScorecard with both Optup fields null gives two errors, at "root.numberOfOrdersOptup"
      * and "root.optupScore" when currentPath is "root".
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val result = ArrayList<ValidationError>()
-        if (this.infoViewed == InfoViewed.OptupScorecard && this.numberOfOrdersOptup == null) {
-            result.add(ValidationError("$currentPath.numberOfOrdersOptup", "if infoViewed is OptupScorecard, numberOfOrdersOptup must not be null"))
+        return when (this.infoViewed) {
+            InfoViewed.OptupScorecard -> {
+                if (this.numberOfOrdersOptup != null && this.optupScore != null) {
+                    return emptyList()
+                }
+                val result = ArrayList<ValidationError>(2)
+                if (this.numberOfOrdersOptup == null) {
+                    result.add(ValidationError("$currentPath.numberOfOrdersOptup", "if infoViewed is OptupScorecard, numberOfOrdersOptup must not be null"))
+                }
+                if (this.optupScore == null) {
+                    result.add(ValidationError("$currentPath.optupScore", "if infoViewed is OptupScorecard, optupScore must not be null"))
+                }
+                result
+            }
+            InfoViewed.Romance, InfoViewed.Nutrition -> {
+                // Only null fails this check, so an empty products list passes.
+                if (this.products != null) {
+                    return emptyList()
+                }
+                listOf(ValidationError("$currentPath.products", "if infoViewed is Romance or Nutrition, products must not be null"))
+            }
+            // These require no optional field.
+            InfoViewed.SellerDetails, InfoViewed.SellerShippingAndReturn -> emptyList()
         }
-        if (this.infoViewed == InfoViewed.OptupScorecard && this.optupScore == null) {
-            result.add(ValidationError("$currentPath.optupScore", "if infoViewed is OptupScorecard, optupScore must not be null"))
-        }
-        // Only null fails this check, so an empty products list passes. SellerDetails and
-        // SellerShippingAndReturn require no optional field.
-        if ((this.infoViewed == InfoViewed.Romance || this.infoViewed == InfoViewed.Nutrition) && this.products == null) {
-            result.add(ValidationError("$currentPath.products", "if infoViewed is Romance or Nutrition, products must not be null"))
-        }
-        return result
     }
 }
